The installer's version data loads badly when something is wrong with the bundled version properties. If the properties resource is not packaged at all, the current handling does not apply. The program instead dies with an obscure class-initialization error. A read failure exits with status 0, so any script or launcher sees success. A version decimal with a trailing blank, or one that is missing or non-numeric, also ends in an unexplained initialization error. Each of these cases should stop the installer with a clear message and a non-zero exit status. Well-formed versions must keep loading exactly as before.

The static block builds a Properties object and opens the version resource inline with UpdateInstallerConstants.class.getResourceAsStream("version.properties"). It wraps the result in an InputStreamReader and loads it, catching only IOException. A missing resource does not raise an IOException. getResourceAsStream returns null, and the InputStreamReader constructor rejects a null stream with a NullPointerException. That exception passes straight through the catch, so class initialization fails with an ExceptionInInitializerError. It carries no hint that a file is missing. The comment suggests the read-failure path handles problems, but it never runs for the most likely packaging mistake.

The path that does run is wrong in its own way. After printing the trace it calls System.exit(0). Status 0 means success, so anything that starts the installer and checks its exit code treats a broken installer as having worked. That status should be 1.

The third weakness is in how the decimal version is parsed. VERSION is built with new BigDecimal(properties.getProperty("app.version.decimal")). Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "app.version.decimal=3.2 " yields "3.2 ", and new BigDecimal("3.2 ") throws NumberFormatException. A missing key yields null, and the BigDecimal constructor throws NullPointerException. Both again surface only as an initialization error, and neither says which property is at fault. Today "3.2" parses to 3.2, while "3.2 " and an absent key both abort class loading without explanation.

I want a single behaviour for all of these: a short message on standard error naming what is missing or wrong, then System.exit(1). That matches the file's existing choice to stop the JVM from the static block. I only move the status to non-zero and make sure every failure reaches that path. Throwing a descriptive exception would be the other option. But class-initialization errors are exactly what the user sees today, and wrapping them in a nicer message still leaves a stack of ExceptionInInitializerError. Keeping the print-and-exit style stays consistent with the catch block already there.

For the missing resource, I fetch the stream into a local InputStream first and check it for null before any reader is built. That needs a java.io.InputStream import. The try-with-resources then wraps that stream, still with the "UTF8" charset name, so the reading of well-formed files does not change at all. The IOException catch stays, with its status changed to 1 and its comment corrected to match.

For the decimal, I move parsing into a small private static helper, parseVersion, placed at the end of the class. A static initializer can call a static method declared later, so placing it there is fine. The helper treats a null or blank value as missing and trims the value before handing it to BigDecimal. It catches NumberFormatException and reports the original value in quotes, so stray characters are visible. After System.exit the compiler still needs a return, so the catch ends with return null. That value is never seen, because exit does not return. In the null branch, control would otherwise fall through to value.trim(), which is also unreachable in practice for the same reason. With the helper, "3.2" still gives 3.2, "3.2 " now gives 3.2 instead of aborting, and "abc" or an absent key prints a message and exits with 1.

I deliberately leave PUBLIC_VERSION and SERIAL_NUMBER alone. They are currently allowed to be null and keep their raw values, and nothing here suggests they are parsed. Making them mandatory or trimming them could change what the rest of the program sees today. The icon fields share the null-resource weakness, but they are separate from the version data. Mixing them in would blur the purpose of this fix. The file header should mention that missing or malformed version data now stops the program with a non-zero status. Its existing statement about initialization order remains true, because the static block still assigns the three version fields before any icon field initializer runs.

A test should run the initialization with several version resources. A well-formed value of 3.2 must still give VERSION equal to new BigDecimal("3.2"). A value with trailing spaces must give the same result. A non-numeric value, a missing key, and a missing resource must each end the process with exit status 1 and a message naming the problem. That is probably easiest to check by running the class in a child JVM with a test classpath, since System.exit cannot be observed in-process.

@@ -2,11 +2,13 @@
  * Holds fixed settings for the program: version data read once from a bundled properties file,
  * display strings, file and directory names, and icons loaded from resources beside this class.
  * All of it is set when the class first initializes, in textual order, so the static block fills
- * the three version fields before any icon is built.
+ * the three version fields before any icon is built. Missing or malformed version data stops the
+ * program with a message and a non-zero exit status.
  */
 package net.norvoto.updateinstaller;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.Properties;
@@ -18,19 +20,27 @@
     static {
         Properties properties = new Properties();
 
-        // The resource name is resolved relative to this class's package, and reading through a
-        // UTF-8 reader lets non-ASCII property values load intact.
-        try (InputStreamReader in = new InputStreamReader(UpdateInstallerConstants.class.getResourceAsStream("version.properties"), "UTF8")) {
+        // The resource name is resolved relative to this class's package. A missing resource yields
+        // null rather than an exception, so it is checked before a reader is wrapped around it.
+        InputStream stream = UpdateInstallerConstants.class.getResourceAsStream("version.properties");
+        if (stream == null) {
+            System.err.println("Version information not found: version.properties");
+            System.exit(1);
+        }
+
+        // Reading through a UTF-8 reader lets non-ASCII property values load intact.
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF8")) {
             properties.load(in);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A read failure prints the trace and then stops the whole JVM with status 0.
-            System.exit(0);
+            // A read failure prints the trace and then stops the whole JVM with a non-zero status,
+            // so whatever launched the installer can tell that it did not run.
+            System.exit(1);
         }
 
-        // A missing or non-numeric property makes the constructor throw, so class initialization
-        // fails.
-        VERSION = new BigDecimal(properties.getProperty("app.version.decimal"));
+        // Properties keeps trailing blanks in values, so the decimal is trimmed before parsing, and
+        // a missing or non-numeric value stops the JVM with a message naming the property.
+        VERSION = parseVersion(properties.getProperty("app.version.decimal"));
         PUBLIC_VERSION = properties.getProperty("app.version.public");
         SERIAL_NUMBER = properties.getProperty("app.number");
     }
@@ -72,4 +82,18 @@
     public static final String[] POSSIBLE_SETUP_DIRS_FOR_LINUX = {"usr/local"};    
     
     public static final String[] FILES_TO_KEEP = {"manual"};
+
+    private static BigDecimal parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            System.err.println("Missing property in version.properties: app.version.decimal");
+            System.exit(1);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            System.err.println("Invalid app.version.decimal value in version.properties: '" + value + "'");
+            System.exit(1);
+            return null;
+        }
+    }
 }
